When someone opens the filter type dialog to change a filter that already has a type, all four choices look the same. Nothing shows which type is in use, so the user has to remember it or close the dialog to check, and can easily pick the wrong one. A caller should be able to tell the dialog the current type, using the same text it gets back on a choice, and have that entry stand out. This must work before and after the dialog is first shown. Callers that say nothing keep today's look, and replies stay unchanged.

The dialog is a plain picker with four text views, one per type. A tap sends the text of the tapped view, together with the tag given at construction, to the listener, and the dialog closes. The only things the instance keeps from its caller are the context, the listener and the tag. None of these says what the filter is set to at the moment, so the dialog has no way to show it even when the caller knows. That missing input is the whole cause of the problem.

The tag cannot fill the gap. The header comment promises that it is never read or changed inside the dialog, and its job is to let a caller tell replies for several filters apart. Giving it a second meaning would break that promise, so the current type needs a field of its own. I make it a String, because the text of the view is already what the two sides exchange: what the listener received last time can be handed straight back, with no new code table.

I prefer a setter to a longer constructor. The calling code builds four of these dialogs with the same four arguments each, and those lines have to keep compiling as they are. It probably also keeps the instances and shows them more than once, in which case a value fixed at construction would be out of date after the first change. A setter called setCurrentType lets the caller refresh the mark each time it opens the dialog, and leaves the constructor alone.

Timing is the main trap. The text views are looked up in init, which belongs to the creation step, so a caller that sets the type right after construction does so while all four fields are still null. The setter therefore always stores the value, but touches the views only if the last one to be looked up, tv_dialog_water_filter_type_lixin, is there. Once that field is set, the other three are set as well. In the early case init does the marking after the last click listener is attached. In the late case the setter does it at once, so both orders end in the same picture.

For the mark itself I use the selected state plus a bold paint flag. The selected state is the platform's own way to say that one entry of several is chosen, and accessibility services can use it, but it changes nothing for the eye unless the layout has a drawable or colour list that reacts to it. Fake bold is visible on its own, also works for Chinese characters, and can be switched off again cleanly. Adding a tick to the text would be the obvious alternative, but the text is exactly what goes to the listener, so the reply would change with it. That rules it out.

Callers that never use the new method must see no difference. With currentType null, the comparison is false for each view, and a freshly looked-up view is normally not selected, so the helper returns before it changes anything. That early return matters: clearing the bold flag on every unmarked view could strip a style that the layout had set. It also makes it harmless to set the same type twice.

Take a caller whose filter is set to 网式, assuming the view carries that text as the class comment suggests. Today there is no way to pass it on, and the four entries open alike. With the new lines, setCurrentType("网式") before the first show stores the text, and init then marks only the 网式 view as selected and bold. If the caller later passes "离心" to the same instance, the 网式 view loses both the selected state and the bold flag, and the 离心 view gains them. Passing null afterwards clears the last mark.

A text that matches none of the four, such as an empty string for a filter not set up yet, marks nothing and raises no error. I compare exactly, without trimming, because the value is meant to be the very text that the listener was given. A looser match would only hide a caller that passes something else, for instance a type code.

I leave the mark where it is when the user taps another type. The dialog only reports a choice, and whether it is taken over is the caller's decision, for example if a later save fails. Moving the mark inside the dialog would claim something it does not know. The price is that a caller reusing an instance has to set the type again before showing it, so the method comment says so. The header and class comments also need a mention of the mark, since they describe what the dialog offers.

A test should pin down both orders, with the type set before the first show and set while the dialog is open, and check that exactly one view is selected and carries the bold flag. It should cover the move from one type to another, null, and an unknown text. It should also check that tapping the marked view still sends its plain text and the original tag. One thing remains to be checked by eye: if the layout already draws its entries bold, the extra weight may be too faint, and a selected-state colour there would be the remedy.

@@ -2,13 +2,15 @@
  * Offers four filter types as text views in a centered dialog. A tap sends the tapped view's text,
  * together with the tag given at construction, to Listener and closes the dialog. tag is never
  * read or changed inside the dialog, so a caller can open this dialog for several filters and tell
- * the replies apart.
+ * the replies apart. A caller can also name the type in use now; its text view is then marked, and
+ * the text sent on a tap stays the same.
  */
 package obvinia.manong.com.obvinia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 /**
  * 过滤器类型选择：沙石、叠片、网式、离心；点选后把类型文字和打开时的tag（第几级）交给Listener
+ * 可通过setCurrentType标出当前正在使用的类型
  */
 public class WaterFilterTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -38,12 +41,31 @@
      * Passed back unchanged with every choice.
      */
     private int tag;
+    /**
+     * Text of the type in use now, as Listener would get it; null marks nothing.
+     */
+    private String currentType;
 
     public WaterFilterTypeDialog(Context context, int theme, Listener listener, int tag) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * 标出当前正在使用的类型，显示前或显示后都可以调用
+     * A tap does not move the mark, as the caller decides whether a choice is taken over. Set the
+     * type again before showing the same dialog another time.
+     *
+     * @param currentType the text as Listener gets it; null or an unknown text marks nothing
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        // Before onCreate there are no views yet; init() does the marking then.
+        if (tv_dialog_water_filter_type_lixin != null) {
+            markCurrentType();
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
         tv_dialog_water_filter_type_wangshi.setOnClickListener(this);
         tv_dialog_water_filter_type_lixin = (TextView) view.findViewById(R.id.tv_dialog_water_filter_type_lixin);
         tv_dialog_water_filter_type_lixin.setOnClickListener(this);
+        markCurrentType();
 
         Window dialogWindow = getWindow();
         // Needs an Activity context for this cast.
@@ -74,6 +97,31 @@
         // On a 1080×1920 screen the dialog is 864×960 px.
         params.height = (int) (d.getHeight() * 0.5);
         dialogWindow.setAttributes(params);
+    }
+
+    private void markCurrentType() {
+        markIfCurrent(tv_dialog_water_filter_type_shashi);
+        markIfCurrent(tv_dialog_water_filter_type_diepian);
+        markIfCurrent(tv_dialog_water_filter_type_wangshi);
+        markIfCurrent(tv_dialog_water_filter_type_lixin);
+    }
+
+    /**
+     * Marks by state and weight only, never by text, because the text is what Listener gets.
+     */
+    private void markIfCurrent(TextView typeView) {
+        boolean current = typeView.getText().toString().equals(currentType);
+        // 状态没有变化时不改动，保持布局原来的样式
+        if (typeView.isSelected() == current) {
+            return;
+        }
+        typeView.setSelected(current);
+        int flags = typeView.getPaintFlags();
+        if (current) {
+            typeView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            typeView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
